The book pages depend on 25 text files, 390.txt to 414.txt. When one of them cannot be opened or read, it is silently skipped. Every later book then shows the text of the next book. The text list also ends up one entry short of the titles, so building the pages fails and the screen does not open. What is wanted is that every other book still opens with its own text. The book whose text is missing should show a short notice naming its file, and the reader should be told once that some texts could not be loaded.

Today the texts are loaded by a loop from 390 to 414 in putMainTextInArray. Each iteration opens the asset, sizes a buffer with available(), reads it, closes the stream and appends the decoded string to textArrayList. The catch block for IOException is empty, so a failing asset adds nothing. The comment inside the loop already admits this: later texts move one index earlier, and the list ends up shorter than the titles.

The pairing in initializeComponents runs once per title and calls textArrayList.get(i) for every i below topicNameArrayList.size(). The comment above that loop says the URL and text lists must each hold at least 25 entries, or get(i) throws IndexOutOfBoundsException. With one asset missing, textArrayList holds 24 entries and the last get throws. So a single missing file does more than shift the texts. It keeps the whole screen from opening. The outer try around putMainTextInArray does not help, because the failure happens later, in the pairing loop, and it is not an IOException.

Take 395.txt as a missing file. Under the present lines, index 5, "رجال فى الشمس", receives the text of 396.txt. Index 6 receives 397.txt, and so on, up to index 23, which receives 414.txt. At i equal to 24 the call textArrayList.get(24) throws because the list has only 24 entries, and onCreate never reaches the ad request. With every file present nothing goes wrong, which is probably why this has gone unnoticed.

The fix that follows from the structure is to make textArrayList always hold exactly one entry per asset, whatever happens to the read. The three lists are matched only by position, so the one rule that keeps them correct is that position i of the text list belongs to asset 390 + i. If the catch block appends a placeholder instead of nothing, that rule holds. Nothing else in the pairing loop, the adapter construction or the scroll position needs to change.

I considered two other directions. One is to stop the pairing loop at the shortest of the three lists. That would avoid the exception, but it would still show later books with the wrong text and would quietly drop the last book. It would also leave HistoryMainAdaptor.result pointing at a book that may no longer exist at that position. The other is to skip the page of a book whose text is missing. That also breaks the link between the tapped position and the page the pager opens on, because the scroll goes to HistoryMainAdaptor.result, which is a position in the full list of 25. Keeping every slot filled is the only option that leaves that index meaningful.

The placeholder should say what happened and which file is affected. I build it from a fixed message and the asset number, in the form of the message, a blank line and then "(395.txt)". The message is in Arabic like the titles in this class, and it is written as a literal because the class already keeps its titles and cover URLs as literals. A small private method, buildMissingText, produces it from the loop index. The constant MISSING_TEXT_MESSAGE holds the wording, so the wording lives in one place.

A placeholder alone would make the problem look like a content issue on one page, so I also want the reader told once. I record the asset numbers that failed in a list field, missingTextAssets. After recyclerView.scrollToPosition in initializeComponents, if that list is not empty, a long Toast shows how many texts failed and which asset numbers they were. That needs the android.widget.Toast import. It is part of the platform the activity already runs on, so no new library comes in.

I record asset numbers in a list, not just a count, because the Toast can then name them through the list's own toString. That gives something like "[395]" without extra formatting code. The list is an instance field that starts empty, and initializeComponents runs once per onCreate, so each new activity starts with a fresh record. Going back through onBackPressed finishes this instance, and opening the book again creates a new one, so nothing carries over between visits.

Under the new lines, the same missing 395.txt gives this. textArrayList holds 25 entries. Index 5 holds the placeholder ending in "(395.txt)". Index 6 holds 396.txt and index 24 holds 414.txt. The pairing loop completes, the adapter receives 25 items, the pager scrolls to HistoryMainAdaptor.result, and a Toast reports one missing text with "[395]". With all files present the list of missing assets stays empty, no Toast appears, and every item gets exactly the text it gets today.

Two comments become false and need mending. The one inside the read loop says a failing file is dropped without notice and later texts move earlier. It now has to say that the failure falls through to the catch, which keeps the slot. The method's Javadoc says the index rule holds only with every file present, and it now holds always. The comment above the pairing loop also needs a sentence saying that the text list always holds one entry per asset from 390.txt to 414.txt, so item 24 gets 414.txt or its placeholder. The size requirement for the URL list stays as it is, since nothing about the URLs changes.

Some edge cases. A file that opens but fails in read throws IOException after the buffer is allocated, and it lands in the same catch. The placeholder is added, and the partial buffer is never appended, so no half text appears next to a placeholder. In that case the stream is not closed, which is true today as well. Tidying stream handling is a separate matter, and I leave it alone here. A file that opens but is empty is not a failure. It still yields an empty string, exactly as now, because available() returns zero and nothing throws.

Another edge case is a short read, where read() fills less than available() reported. It is also not detected today, and I do not change it. That concerns how the text is read, not whether its slot is kept. The outer try around putMainTextInArray in initializeComponents stays in place because the method still declares IOException. Its comment, which says each read failure is caught inside the method, stays true.

Callers are unaffected. HistoryMainAdaptor starts this activity with a plain Intent and no extras, and it sets the static result that decides the starting page. Neither the way the activity is started nor the meaning of result changes. The adapter still receives the same five arguments. Every title, URL and preference value reaches it in the same order as today.

A test should pin down the alignment rule. With one asset from the range made unavailable, the built list should still have 25 items. The item at that index should carry a text ending in that asset's name. The item after it should carry the next asset's text, and the last item should carry 414.txt. A second case with all assets present should show that no item contains the placeholder message and that no Toast is raised. A third case, with the first and last assets missing, checks that both ends of the range keep their slots and that the reported list names both.

@@ -21,6 +21,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -49,6 +50,18 @@
     private ArrayList<String> imagesUrls = new ArrayList<>();
     private ArrayList<String> topicNameArrayList = new ArrayList<>();
     private ArrayList<String> textArrayList = new ArrayList<>();
+    /**
+     * Asset numbers whose text could not be opened or read in putMainTextInArray. Each of them
+     * still takes its position in textArrayList as a placeholder, so this list is the only record
+     * of which books open without their real text.
+     */
+    private ArrayList<Integer> missingTextAssets = new ArrayList<>();
+    /**
+     * Shown on a page in place of a text whose asset could not be loaded. The asset name is
+     * appended by buildMissingText so the missing file can be told from the page itself.
+     */
+    private static final String MISSING_TEXT_MESSAGE =
+            "تعذر تحميل نص هذا الكتاب";
     /**
      * These defaults apply only until initializeComponents replaces them with the values parsed
      * from preferences.
@@ -103,8 +116,9 @@
         recyclerView = findViewById(R.id.booksShowRV);
 
         // The loop runs once per title, so the URL and text lists must each hold at least 25
-        // entries, or get(i) throws IndexOutOfBoundsException. For example, item 24 gets the last
-        // title, the last URL and the text of 414.txt when all assets open.
+        // entries, or get(i) throws IndexOutOfBoundsException. The text list always holds one
+        // entry per asset from 390.txt to 414.txt, with a placeholder for any that fail, so item
+        // 24 gets the last title, the last URL and the text of 414.txt or its placeholder.
         for (int i = 0; i < topicNameArrayList.size();i++ ){
             arrayList.add(new HistoryShowModel(i,topicNameArrayList.get(i),
                     imagesUrls.get(i),textArrayList.get(i)));
@@ -122,6 +136,15 @@
         // on that book instead of on the first.
         recyclerView.scrollToPosition(HistoryMainAdaptor.result);
 
+        // Tells the reader once per creation that some pages hold a placeholder instead of their
+        // text, since those pages still open like the others.
+        if (!missingTextAssets.isEmpty()) {
+            Toast.makeText(this,
+                    "تعذر تحميل نص " + missingTextAssets.size() + " من الكتب "
+                            + missingTextAssets,
+                    Toast.LENGTH_LONG).show();
+        }
+
     }
 
     /**
@@ -355,15 +378,16 @@
     }
 
     /**
-     * Loads 390.txt through 414.txt in order, so with every file present the text at index i comes
-     * from asset 390 + i.
+     * Loads 390.txt through 414.txt in order, so the text at index i always comes from asset
+     * 390 + i. An asset that cannot be read is replaced by a placeholder that names it, so the
+     * texts after it keep their positions.
      */
     private void putMainTextInArray() throws IOException {
 
         for (int i = 390; i < 415; i++){
             try {
-                // A file that fails to open or read is dropped without notice. Every later text
-                // then moves one index earlier, and the list ends up shorter than the titles.
+                // A file that fails to open or read falls through to the catch below, which keeps
+                // its slot with a placeholder and records its number.
                 InputStream inputStream = getAssets().open(i+".txt");
 
                 // The buffer length comes from available(), and a single read() is expected to
@@ -379,9 +403,19 @@
                 String text = new String(buffer);
                 textArrayList.add(text);
             } catch (IOException e) {
+                textArrayList.add(buildMissingText(i));
+                missingTextAssets.add(i);
             }
         }
 
+    }
+
+    /**
+     * Builds the page text used when asset number assetNumber could not be loaded, naming the
+     * asset so the page shows which file is missing.
+     */
+    private String buildMissingText(int assetNumber) {
+        return MISSING_TEXT_MESSAGE + "\n\n(" + assetNumber + ".txt)";
     }
 
     @Override
